The info grid stops loading images for the whole time it moves, including while a finger slowly drags it. A user who scrolls gently keeps looking at cells without pictures until the grid comes to rest, although loading only really needs to be held back during a fast fling. Let a subclass choose, through setPauseOnTouchScroll(boolean), whether a drag pauses image loading. Flings must always pause it and an idle grid must always resume it. Changing the choice in the middle of a drag should take effect at once. Screens that choose nothing must behave as they do today.

The scroll listener knows only two cases. When the reported state is SCROLL_STATE_IDLE it calls imageLoader.resume(), and for anything else it calls imageLoader.pause(). AbsListView reports three states, though: idle, touch scroll and fling. The else branch lumps the last two together, so a careful drag is treated exactly like a fling, and nothing in the class lets a subclass say otherwise.

The two movements deserve different handling. During a fling, cells pass too quickly for their pictures to matter, and holding the loader back keeps the scroll smooth. During a drag the user sets the pace and is often looking at the cells that come in, so pausing there means blank cells for as long as the finger keeps the grid in that state. Which behaviour suits a screen depends on how heavy its cells are, so I want this to be a choice for each subclass and not a new rule for all of them.

The default has to remain the present behaviour. I keep the choice in a private boolean that starts as true, meaning a drag pauses loading. A protected setter fits a base class meant for subclassing, and it allows a screen to change its mind while it is running. An overridable method returning a boolean would be close to the hook style used here, but the class would then never learn that the answer had changed during a drag.

Take a drag that ends in a fling: the states are SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. Today the loader gets pause, pause, resume. With the option left at true it gets the same three calls in the same order. With the option set to false it gets resume, pause, resume, so pictures keep arriving under the finger, stop for the fling and start again at rest.

A slow drag with no fling shows the gain most clearly. The states are touch scroll and then idle. The present code pauses on the first and resumes on the second, so nothing loads in between. With the option off, both states lead to resume and there is no gap. The opposite order matters too: when a finger catches a running fling, the state goes from fling to touch scroll. The loader is paused at that point, so the drag case has to call resume actively; merely skipping the pause would leave it stuck until the grid is idle.

That is why I decide between resume and pause in one private method that looks at the last reported state and the option together. Idle resumes, a drag resumes only when the option is off, and every other state pauses. Leaving pause as the fallback keeps flings covered whatever the option says. It does mean resume can be called on a loader that is not paused, at the start of an ordinary drag with the option off. That is probably harmless, but CloudImageLoader should be checked on this point.

For the setter to act during a drag, the class has to remember the state, so the listener stores it before deciding. The setter touches the loader only if that stored state is a touch scroll, because for idle and fling the option makes no difference. This also makes it safe to call the setter early, for instance from a subclass constructor: the stored state starts as idle, so the setter does not reach for imageLoader before onCreate has made it.

A remembered state can go stale. If the view is torn down in the middle of a drag and built again, the old value would still say touch scroll although the new grid is at rest, and a later setter call could pause the loader for no reason. I therefore set the stored state back to idle where the scroll listener is registered, since a grid that has just been wired up is not moving. This does not touch the loader itself, so registering the listener has no new effect on image loading.

VideoListBaseFragment overrides setViewListener and has its own onScrollStateChanged, so it probably handles scrolling itself and would not pick up the option without further work there. It keeps compiling and its behaviour does not change. The two log calls in the listener stay, still split by idle and not idle, and still come after the loader call. The comments that describe when the loader is paused need to mention the option, because they would otherwise be incomplete.

A test should drive the listener with a recording loader. With the default it should expect pause, pause, resume for touch, fling, idle, and with the option off resume, pause, resume. It should also cover a fling caught by a finger, which must resume when the option is off. Finally it should call the setter during a drag, expecting an immediate resume for false and an immediate pause for true, and call it while idle and during a fling, expecting no loader call at all.

@@ -5,7 +5,8 @@
  * the listeners, which need those views to exist. Pull-to-refresh, item clicks, reload taps and
  * delayed load-more are routed to empty protected hooks for subclasses to fill in. The isLastPage
  * flag, set through the setLastPageFlag overloads, stops further load-more once the data runs out,
- * and the shared image loader is paused while the grid scrolls.
+ * and the shared image loader is paused while the grid scrolls; setPauseOnTouchScroll(false) limits
+ * that pause to flings.
  */
 package com.zenneto.ui.fragment;
 
@@ -55,13 +56,23 @@
   protected TextView progressTip;
   protected View footerView;
   /**
-   * Created in onCreate and paused or resumed by the scroll listener according to scroll state.
+   * Created in onCreate and paused or resumed by updateImageLoading according to scroll state and
+   * pauseOnTouchScroll.
    */
   protected CloudImageLoader imageLoader;
   /** 消息总条数 */
   protected int totalNum;
   /** 是否到最后一页 */
   protected boolean isLastPage;
+  /**
+   * Whether dragging the grid pauses image loading; a fling pauses it in either case.
+   */
+  private boolean pauseOnTouchScroll = true;
+  /**
+   * Scroll state last reported to onScrollListener, kept so that setPauseOnTouchScroll can take
+   * effect during a drag.
+   */
+  private int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
    */
   protected void setViewListener() {
     // 列表滑动监听
+    // A newly wired grid is at rest, whatever state an earlier view was left in.
+    gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     mPullRefreshGridView.setOnScrollListener(onScrollListener);
     // 下拉刷新监听
     mPullRefreshGridView.setOnRefreshListener(onRefreshListener);
@@ -399,6 +412,35 @@
       }
     }, DELAY_TIME);
   }
+
+  /**
+   * Chooses whether image loading pauses while a finger drags the grid. The default is true; with
+   * false only flings pause it. A call made during a drag takes effect at once.
+   * 
+   * @param pauseOnTouchScroll
+   */
+  protected void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+    this.pauseOnTouchScroll = pauseOnTouchScroll;
+    // The option makes no difference in the idle and fling states, so the loader is left alone.
+    if (gridScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+      updateImageLoading();
+    }
+  }
+
+  /**
+   * Resumes the image loader when the grid is idle, or dragged with pauseOnTouchScroll off, and
+   * pauses it otherwise.
+   */
+  private void updateImageLoading() {
+    boolean isIdle = gridScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    boolean isDragging =
+        gridScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    if (isIdle || (isDragging && !pauseOnTouchScroll)) {
+      imageLoader.resume();
+    } else {
+      imageLoader.pause();
+    }
+  }
   
   /**
    * 列表滑动监听
@@ -408,13 +450,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-      // Image loading is paused during touch scrolls and flings and resumed only once the grid is
-      // idle.
+      // Image loading is paused during flings and, unless pauseOnTouchScroll is off, during touch
+      // scrolls; it always resumes once the grid is idle.
+      gridScrollState = scrollState;
+      updateImageLoading();
       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-        imageLoader.resume();
         Log.e("videoList", "SCROLL_STATE_IDLE");
       } else {
-        imageLoader.pause();
         Log.e("videoList", "OTHER");
       }
     }
